The network manager says nothing about what it does. If the state is read before initialized has run, callers get null, exactly as when the device is offline, so a wrong start-up order looks like a missing connection. Network changes, repeated initialization and null or duplicate observers pass silently too.

Make these situations visible in logcat, so that an integrator can tell a set-up mistake from a real loss of network and see which networks were reported. Early reads must not flood the log, and nothing that identifies the user's network may appear. Results and notifications stay as they are.

The weak spot is getCurrentNetwork. It returns null when mConnectivityManager is null and otherwise whatever getActiveNetworkInfo gives, which is also null when there is no active network. Its own comment admits both meanings. For the return value that is fine, but nobody debugging an integration can tell the two apart, and nothing is written anywhere to help.

This matters because the readers are spread across the program. The core proxy calls initialized with an activity, while the event tracker, the retry scheduler, the pay reporter, the crash handler and the push code all ask for the network state on their own. If one of them asks too early, it probably just behaves as if offline and postpones or skips its work. isNetworkConnected presumably rests on the same read, so a warning in getCurrentNetwork should cover both questions; that is worth confirming in a test.

I want that warning once per process, not on every read. A scheduler that polls before start-up would otherwise bury everything else. A volatile boolean is enough: two threads racing on the first read could each print the warning, which is harmless, and a lock on a read path would be a poor trade for that. Because only the first read is reported, I attach a Throwable, so the stack trace names the caller that came too early. The message speaks of a missing ConnectivityManager and asks whether initialized has been called, since the field can also stay null if getSystemService returns null.

That last case deserves its own line in initialized. Today the result of getSystemService is stored unchecked and the receiver is registered regardless. I keep that order and only warn when the service is missing. A second call, which currently returns silently because the manager is already set, gets a debug line, and a successful registration gets an info line. I considered printing the active network there as well, but that would add a getActiveNetworkInfo call to start-up, and that call can throw if the host app lacks the network state permission. Diagnostics must not introduce a new way for initialized to fail, so the line only says that it is listening.

In the receiver, one info line just before the loop is the right place: the values handed to onNetworkStateChanged are all known there and the observer list has already been copied. It prints connected, the active network, the reported network and the number of observers. Printing the count answers the common question of whether anybody was listening. I leave the loop alone; catching an observer's exception in order to log it would change what happens after a failure, and an uncaught one already carries its own stack trace.

Printing NetworkInfo directly would be the shortest way, but its toString includes the extra info, which can hold the name of the user's Wi-Fi. A small private helper therefore gives only the type name and the detailed state, and "none" for null. Going from Wi-Fi to no network with two observers, the present code prints nothing; the new line reads "network changed: connected=false, active=none, reported=WIFI DISCONNECTED, observers=2". The observers receive the same three arguments either way.

registerNetworkObserver folds two different refusals into one condition: a null observer and one already in the list. Splitting the condition lets each be reported. Null is almost certainly a caller's mistake, so it is a warning; a duplicate is harmless and gets a debug line with the class name, as does a successful registration together with the new total. For the same observer registered twice, the list still ends with one entry, and the second call now says so. I log the class name instead of the observer itself, because its toString could contain anything.

For output I use android.util.Log with a literal tag, which keeps the tag stable even if a host app's build renames classes. The program may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available and adds no dependency.

A test should pin down that two reads before initialized both return null and produce exactly one warning, that a null observer and a repeated one leave the list as it is today, and that the text for a network contains neither its extra info nor a crash for null. Tests that run on a plain JVM need Log to be stubbed or to return default values, so that set-up has to be checked too.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.wa.sdk.common.observer.WANetworkObserver;
 
@@ -19,10 +20,14 @@
  */
 public final class WANetworkManager {
 
+    private static final String TAG = "WANetworkManager";
+
     private static WANetworkManager mInstance = null;
 
     private final List<WANetworkObserver> mObservers = new ArrayList<>();
     private ConnectivityManager mConnectivityManager;
+    // Set by the first read without a ConnectivityManager, so that polling callers do not flood the log
+    private volatile boolean mMissingManagerLogged = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -34,6 +39,10 @@
             synchronized (mObservers) {
                 observers = new ArrayList<>(mObservers);
             }
+            Log.i(TAG, "network changed: connected=" + connected
+                    + ", active=" + describeNetwork(current)
+                    + ", reported=" + describeNetwork(available)
+                    + ", observers=" + observers.size());
             for (WANetworkObserver observer : observers) {
                 observer.onNetworkStateChanged(connected, current, available);
             }
@@ -54,18 +63,33 @@
 
     public synchronized void initialized(Activity activity) {
         if (mConnectivityManager != null) {
+            Log.d(TAG, "initialized called again, ignored");
             return;
         }
         Context context = activity.getApplicationContext();
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            Log.w(TAG, "the system gave no ConnectivityManager, no network will be reported");
+        }
         context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.i(TAG, "initialized, listening for network changes");
     }
 
     /**
      * The active network, or null before initialized or when there is none.
+     * Null does not tell the two apart, so the first read without a ConnectivityManager is logged.
      */
     public NetworkInfo getCurrentNetwork() {
-        return mConnectivityManager == null ? null : mConnectivityManager.getActiveNetworkInfo();
+        if (mConnectivityManager == null) {
+            if (!mMissingManagerLogged) {
+                mMissingManagerLogged = true;
+                // The stack trace shows which caller came too early
+                Log.w(TAG, "network state read without a ConnectivityManager, has initialized been called?",
+                        new Throwable("first read"));
+            }
+            return null;
+        }
+        return mConnectivityManager.getActiveNetworkInfo();
     }
 
     public boolean isNetworkConnected() {
@@ -73,10 +97,26 @@
         return current != null && current.isConnected();
     }
 
+    /**
+     * Type and state only: NetworkInfo.toString also holds the extra info, which can name the user's Wi-Fi.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.getTypeName() + " " + info.getDetailedState();
+    }
+
     public void registerNetworkObserver(WANetworkObserver observer) {
         synchronized (mObservers) {
-            if (observer != null && !mObservers.contains(observer)) {
+            if (observer == null) {
+                Log.w(TAG, "null network observer ignored");
+            } else if (mObservers.contains(observer)) {
+                Log.d(TAG, "network observer already registered: " + observer.getClass().getName());
+            } else {
                 mObservers.add(observer);
+                Log.d(TAG, "network observer registered: " + observer.getClass().getName()
+                        + ", total=" + mObservers.size());
             }
         }
     }
